The bottle popup always opens with a count of 1, so a screen that already knows how many bottles the user wants, such as a previous choice, cannot start there. Callers should be able to preset the starting count. It must still respect the daily limit.

Today `num` is a field initialised to 1, and nothing outside the builder can change it. The constructor calls `showNum()` once, so the popup always opens with "1". After that, only the minus and plus clicks move the count, and they keep it between 1 and `info.getCan_buy()`. A caller that wants the dialog to open on, say, 3 has no way to do that. The user has to tap plus two times.

I want a chained builder option, in the same style as `setConfirmListentener`, that sets the starting count and redraws it. The value must stay within the same range the icons allow, or a preset could report a number the plus icon would never reach. I clamp it to at least 1 and at most `can_buy`. When `can_buy` is 0 or less, the upper bound is raised to 1 so the count stays at 1. That matches the field's documented behaviour, and the existing check on confirm still blocks the purchase with the toast. I considered rejecting bad values with an exception, but the click handlers quietly ignore out-of-range steps, so clamping fits the file better.

The method reads `info`, which the constructor has already set, and `showNum()` writes the clamped value to `tv_num`. The minus and plus handlers then continue from the preset value without any change. Callers that never call the option keep the current start of 1. The comment on `num` needs a sentence saying it can now be preset, since it currently implies the value always starts at 1.

Examples: with `can_buy` 3, `setNum(5)` shows 3 and `setNum(0)` shows 1. Today both cases would show 1, because there is no preset. With `can_buy` 0, `setNum(2)` shows 1, and confirm still toasts "今日购买次数已用完" without calling the listener. A test should pin the clamping at both ends and check that plus from a preset of 3 with `can_buy` 3 stays at 3.

@@ -33,7 +33,7 @@
         private final LimitBuyBean info;
         /**
          * Starts at 1 even when can_buy is 0; the check on confirm keeps such a count from being
-         * reported.
+         * reported. Callers may preset it with setNum, which keeps it within the same range.
          */
         private int num = 1;
         private ConfirmListentener confirmListentener;
@@ -53,6 +53,17 @@
 
         public Build setConfirmListentener(ConfirmListentener confirmListentener) {
             this.confirmListentener = confirmListentener;
+            return this;
+        }
+
+        /**
+         * Presets the count shown when the popup opens. The value is kept within 1 to can_buy, and
+         * stays 1 when can_buy is 0 or less, matching what the minus and plus icons allow.
+         */
+        public Build setNum(int num) {
+            int max = Math.max(1, info.getCan_buy());
+            this.num = Math.min(Math.max(num, 1), max);
+            showNum();
             return this;
         }
 
